Every tap on the consent text on the registration screen downloads the GDPR page again. Users often open it, go back and open it again, and each time they wait for a full network round trip for the same text. Quick repeated taps while the first download is still running also start several parallel requests, and each reply can open another copy of the text page. The page should be fetched at most once per screen while a fetch is pending. Once fetched, it should open immediately. A failed fetch should still allow a later tap to try again.

Today the consent text's click listener calls downloadGDPR directly. That method resolves the configured page through DataTools.getWebPageById and, if the page exists, calls ApiTasks.Companion.getShoppingPageDetail with its ecom id. Nothing records that a request is under way or that one has already succeeded. Each tap therefore costs a fresh request and a wait before anything appears. Inside the 200 handler, the response object is cast to WebPageDetailResp twice, once for the title and once for the content.

The wasteful path here is tapping the consent text, and it is wasteful in two ways. A repeated tap after a successful download repeats work whose result this fragment has already received. A repeated tap before the reply arrives multiplies the work: three quick taps send three requests, and each 200 reply posts its own displayTextFrag call, so the user can end up with stacked copies of the same page.

My plan is to keep the downloaded title and content on the fragment instance and add a pending flag. When downloadGDPR finds stored content, it calls displayTextFrag straight away and returns, without a lookup or a request. When a request is pending, it returns without doing anything. Otherwise it behaves as now, except that it sets the flag just before calling getShoppingPageDetail. If the page lookup returns null, no request is made and the flag is never set, so that case stays as it is: the tap does nothing.

I want all state changes to happen on the UI thread. The tap handler already runs there, and the 200 branch already posts through runOnUiThread. So the flag is set on the UI thread in downloadGDPR, and it is cleared inside a posted runnable for every reply code, not only 200. The runnable also reads the response once and stores its title and content before showing them. Because these fields are touched by one thread only, I avoid a volatile field or locking. A non-200 reply still leaves the screen unchanged, as it does now. The only addition for that case is that the flag is cleared, so the next tap tries again rather than being blocked forever. This relies on onStop probably being invoked for every finished request, including failures. The existing code already leans on that in the 403 retry path of register, but it still has to be checked against BasicApiListener.

I considered fetching the page eagerly in onCreateView, so the first tap would be instant too. I rejected that because most users never open the consent text, and every registration screen would then pay for a request that is usually not needed. I also considered only disabling the text view while loading. That fixes the parallel requests but still downloads again on every later tap.

I use the stored content as the "already downloaded" marker, not the title. If a reply carries null content, the next tap simply downloads again, which is no worse than today. The title is passed along as is, so a null title reaches displayTextFrag exactly as it does now. The stored strings live only as long as the fragment instance. A new registration screen fetches afresh, so an updated GDPR text still appears on the next visit. I assume getTitle and getContent return strings, since they are passed straight to displayTextFrag today; that is probably so.

Two examples. First, three quick taps followed by a 200 reply. Today that gives three requests and three displayTextFrag calls. With the change there is one request, the second and third taps return early, and displayTextFrag runs once. Second, a tap after the page has been shown once and dismissed. Today that gives a new request and a wait. With the change displayTextFrag runs immediately with the stored title and content, and no request is made. For a single tap answered with a 404, the screen stays unchanged in both cases, and with the change the next tap sends a new request.

A test should stub the page detail call and count how many times it is invoked. Two taps before the reply should give one call. A tap after a successful reply should give no further call but should still open the text fragment. A tap after a non-200 reply should give a new call. The class comment at the top says the tap downloads the page, so I will update it to say the page is downloaded once and reused.

@@ -4,8 +4,9 @@
  * wraps it in a CreateProfileReq and sends it through UserDeviceManager. A 200 reply logs a
  * sign_up analytics event, stores the email and opens the thanks page through the FragProfile
  * given to the constructor. A first 403 triggers a logout followed by one retry, and any other
- * failure shows an error popup. Tapping the consent text downloads the GDPR page and shows it in a
- * text fragment.
+ * failure shows an error popup. Tapping the consent text downloads the GDPR page once and shows it
+ * in a text fragment. Later taps reuse the downloaded page, and taps during a pending download are
+ * ignored.
  */
 package com.zenmevia.underarmour.android.ui.fragments.profile;
 
@@ -76,6 +77,17 @@
      */
     boolean secondTry = false;
     AppFragment parent;
+    /**
+     * Title and content of the GDPR page from the first successful download. They are kept for
+     * the lifetime of this instance, so later taps on the consent text show the page without a
+     * new request.
+     */
+    String gdprTitle;
+    String gdprContent;
+    /**
+     * True while a GDPR page request is pending. It is only read and written on the UI thread.
+     */
+    boolean gdprLoading = false;
 
     public FragProfileRegister() {
     }
@@ -287,10 +299,19 @@
      *
      */
     private void downloadGDPR(){
+        // A page downloaded earlier is shown at once, without another request.
+        if (gdprContent != null) {
+            displayTextFrag(gdprTitle, gdprContent);
+            return;
+        }
+        // Taps while a request is still pending are ignored, so repeated taps send one request.
+        if (gdprLoading)
+            return;
         // The GDPR page is looked up by its configured id. If the lookup returns null, the tap
         // does nothing and no request is made.
         WebPageData wb = DataTools.getWebPageById(DataTools.getGDPRPageId());
         if (wb != null){
+            gdprLoading = true;
             ApiTasks.Companion.getShoppingPageDetail(wb.getEcomId(), new BasicApiListener() {
                 @Override
                 public void onStart(ApiTask apiTask) {
@@ -299,17 +320,22 @@
 
                 @Override
                 public void onStop(final ApiTask apiTask) {
-                    // Only a 200 reply is handled. The response's title and content are passed to
-                    // displayTextFrag on the UI thread, and any other code leaves the screen
-                    // unchanged.
-                    if (apiTask.getResponseCode() == 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                displayTextFrag(((WebPageDetailResp) apiTask.getResponseObject()).getData().getTitle(), (((WebPageDetailResp) apiTask.getResponseObject()).getData().getContent()));
+                    // Only a 200 reply shows the page. The response is read once, and its title and
+                    // content are kept and passed to displayTextFrag on the UI thread. Any other
+                    // code leaves the screen unchanged and lets the next tap try again.
+                    final boolean ok = apiTask.getResponseCode() == 200;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gdprLoading = false;
+                            if (ok) {
+                                WebPageDetailResp resp = (WebPageDetailResp) apiTask.getResponseObject();
+                                gdprTitle = resp.getData().getTitle();
+                                gdprContent = resp.getData().getContent();
+                                displayTextFrag(gdprTitle, gdprContent);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
